Channel hints that arrive by push pile up today. Every message with a channel enqueues its own channel change, and that work can wait a long time for a network and enough battery. Once the conditions are met, all the waiting changes run, in no defined order, so a router can be switched several times and end on an outdated channel. For each router, only the most recently sent hint should remain pending, even when pushes arrive out of order. Hints that do not say which router they concern, or when they were sent, must still be acted on.

When a channel is present, the service builds a one-time request for ChannelChangeWorker and passes it to WorkManager with a plain enqueue. That call gives the request no identity beyond its own id, so WorkManager cannot tell that two requests concern the same router. The header comment says that the work runs only with a network connected and the battery not low. A request can therefore sit pending for hours while further hints arrive, and each of them adds another request beside it.

Take two hints for the router aa:bb:cc:00:11:22, the first with channel 6 and the second with channel 11, both received while the battery is low. With the present lines, two independent requests wait. When the battery recovers, both become eligible at once, and WorkManager promises no order between them. The router is probably switched twice, and it may finish on 6, which is the advice that the sender has already replaced. With the new lines, the second hint takes the place of the first, and only the request for channel 11 is left to run.

WorkManager already has a tool for this, namely enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I build the unique name from a fixed prefix and the MAC address, so hints for different routers do not disturb each other. A single name for all channel changes would be simpler, but then a hint for one router would cancel the pending change of another. KEEP is wrong because it preserves the oldest advice. The appending policies are wrong too, because they would run every outdated change before reaching the current one.

Replacement alone is not enough, because push delivery does not guarantee order. Suppose the hint for channel 11 has sentTime 2000 and arrives first, and the hint for channel 6 has sentTime 1000 and arrives late. REPLACE by itself would discard 11 in favour of 6, which is exactly the wrong result. I therefore remember the sent time of the last accepted hint per router and drop a hint whose sentTime is lower. In this example 1000 is below 2000, so channel 6 is ignored and the request for 11 stays as it is.

The remembered time has to outlive the service, because Android can destroy it between two messages. A field would lose the value, so I keep it in shared preferences. I give it a preferences file of its own, so that keys made from MAC addresses cannot collide with other app settings. It costs one long per router, which needs no clean-up. Looking at the pending work instead would not help, since a finished request for channel 11 should still block the older hint for channel 6.

Some hints lack the information this relies on. Without a MAC address, two hints cannot be known to concern the same router, so those keep the plain enqueue and behave as they do today. A sentTime of 0 means that the time is unknown. Such a hint is treated as current: it replaces the pending request, but it leaves the remembered time untouched, so later comparisons still use a real value. Two hints with equal times are both accepted, and the one that arrives last wins. I record the time only after the request has been handed to WorkManager, so a failure in that call does not mark the hint as accepted.

REPLACE also cancels a request that is already running. For a newer hint that is the desired direction, but it means that ChannelChangeWorker can be stopped in the middle of a change. How it reacts to being stopped still has to be checked. The replacing request then sets the newer channel, so the router should probably still end in the right state. Requests that were enqueued before an app update carry no unique name, so they run once as before and cannot be replaced.

The MAC address is used exactly as it arrives, so aa:bb and AA:BB would count as two routers. I assume that the sender writes it consistently, and I do not alter the value handed to the worker. The constraints and the input data of the request also stay as they are. The header comment describes the enqueueing, so it has to mention the new rule.

Tests should pin down four things with WorkManager's test support. Two hints for one MAC address in sending order leave only the second pending, and the same two in reverse order leave the same one. Hints for two different MAC addresses both stay pending. Two hints without a MAC address also both stay pending. Finally, a hint with sentTime 0 replaces the pending one, and a hint sent before the last recorded time is still dropped after it.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns a channel hint into background work. onMessageReceived reads
  * the MAC address and channel strings from the message payload. When a channel is present, it
- * enqueues a one-time ChannelChangeWorker with those values as input data. That work runs only
- * when a network is connected and the battery is not low. onNewToken stores each refreshed
- * messaging token in app preferences under firebase_token.
+ * enqueues a one-time ChannelChangeWorker with those values as input data. For each MAC address
+ * only the most recently sent hint stays pending: a newer hint replaces the waiting one, and an
+ * older hint that arrives late is dropped. The work runs only when a network is connected and the
+ * battery is not low. onNewToken stores each refreshed messaging token in app preferences under
+ * firebase_token.
  */
 package net.obvorio.app.android
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,10 +28,17 @@
     companion object {
         private const val OPTIMAL_CHANNEL_KEY = "optimalChannel"
         private const val MAC_ADDRESS_KEY = "macAddress"
+        private const val CHANNEL_WORK_PREFIX = "channelChange:"
+        private const val HINT_PREFERENCES = "channel_hints"
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
     }
 
     private lateinit var mWifiManager: WifiManager
+
+    // Maps each MAC address to the sent time of the last hint accepted for it.
+    private val hintPreferences by lazy {
+        getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,9 +76,37 @@
 
         Timber.e("check data2 values: macAddress: $macAddress, channel: $channel")
         workData?.let {
-            WorkManager.getInstance(applicationContext).enqueue(
+            enqueueLatest(
+                macAddress,
+                remoteMessage.sentTime,
                 OneTimeWorkRequest.Builder(ChannelChangeWorker::class.java).setInputData(it).setConstraints(constraints).build()
             )
         }
     }
+
+    // Keeps at most one pending channel change per router, the one from the latest sent hint.
+    private fun enqueueLatest(macAddress: String?, sentTime: Long, request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        if (macAddress.isNullOrEmpty()) {
+            // Without an address, two hints cannot be known to concern the same router.
+            workManager.enqueue(request)
+            return
+        }
+        if (isSuperseded(macAddress, sentTime)) {
+            Timber.d("ignoring channel hint older than the last accepted one")
+            return
+        }
+        workManager.enqueueUniqueWork(
+            CHANNEL_WORK_PREFIX + macAddress,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+        if (sentTime > 0L) {
+            hintPreferences.edit().putLong(macAddress, sentTime).apply()
+        }
+    }
+
+    // A sent time of 0 means unknown; such a hint counts as current.
+    private fun isSuperseded(macAddress: String, sentTime: Long): Boolean =
+        sentTime > 0L && sentTime < hintPreferences.getLong(macAddress, 0L)
 }
